`BottomSheet` calls `onDismiss` only when the sheet content asks to be closed or the back button closes the sheet. When the user swipes the sheet down or taps the scrim, the sheet disappears and the caller is never told, so any state the caller holds for the open sheet goes stale.

Every way of closing a visible sheet should lead to `onDismiss`, once per closing and only when the sheet is fully hidden. The first composition with a hidden sheet must not trigger it. Closing through the content callback or the back button should keep working as it does today, including closing while the sheet is still opening.

At present `onDismiss` is tied to two pieces of code that close the sheet themselves. The callback handed to `sheetContent` launches `sheetState.hide()` and then calls `onDismiss()`, and the back handler does the same when the sheet is visible. Nothing else reports a dismissal.

`ModalBottomSheetLayout` can also close the sheet without either of them. It owns the drag gesture and the scrim, and both move `sheetState` to `Hidden` from inside the library. The `confirmValueChange` lambda rejects only `HalfExpanded`, so that move is accepted. The sheet slides away, neither of our coroutines runs, and the caller still believes the sheet is open.

The common factor in all these paths is the state, so that is where I want to report from. A `LaunchedEffect` keyed on `sheetState` collects `snapshotFlow { sheetState.isVisible }` and calls `onDismiss` when the value goes from true to false. Using `confirmValueChange` instead looks tempting because it is already there, but it is asked for permission before a change takes place. Calling `onDismiss` from it would tell the caller too early, while the sheet is still on screen, and would also tell it about closings that never complete.

The effect remembers the previous value in a local `wasVisible` that starts as false. A freshly composed hidden sheet emits false first, and that must not count as a dismissal. If the effect starts while the sheet is already expanded, for example after state restoration, the first value is true and a later false is reported correctly. The effect lives across recompositions, so it has to call the newest lambda, not the one from the first composition. `rememberUpdatedState` covers that without restarting the collection whenever the caller passes a new `onDismiss`.

Once the effect reports every visible-to-hidden transition, the two existing calls would cause a second notification. In the back handler the `else` branch is entered only when `isVisible` is true, so `hide()` alone is enough there and the effect does the reporting. If that hide is interrupted by a drag, nothing is reported yet, and a later swipe that really closes the sheet is.

The content callback needs more care. `isVisible` follows the settled value of the sheet, so it is still false while `show()` is animating. A close button tapped during that animation cancels the opening, and the effect never sees a true value. If I simply dropped the direct call, this case would lose the `onDismiss` it gets today. So the callback reads `isVisible` before hiding and calls `onDismiss` itself only when the sheet was not visible. The same rule preserves today's result when the callback is invoked on a sheet that is already hidden.

Take a sheet that is opened and then swiped down. `isVisible` goes false, true, false. Under the present code `onDismiss` runs zero times, and with the effect it runs once, on the last value. Now take an expanded sheet closed by its own button: today `hide()` is followed by one direct call. Afterwards the callback records `wasVisible` as true and stays silent, and the effect makes the single call. If the button is tapped while the sheet is still sliding in, `wasVisible` is false and the direct call makes it one again.

The timing for callers barely moves. `onDismiss` still comes after the sheet has settled at hidden, though for a visible sheet it now arrives from the collecting coroutine instead of the one that called `hide()`. The comment saying that an interrupted hide skips `onDismiss` no longer tells the whole story, so it has to be rewritten, and the KDoc should state when callers can expect the call. A caller that already works around the missing notification probably tolerates it, but that still has to be checked.

A Compose UI test should count `onDismiss` calls for each route: swipe down, scrim tap, back press, the content callback on an expanded sheet, and the content callback during the opening animation. Each should give exactly one. It should also assert zero calls after the first composition, and that a dismissal after recomposition with a different `onDismiss` reaches the new lambda.

@@ -5,7 +5,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 
@@ -18,6 +22,14 @@
  * option is set to true and there is a custom [confirmStateChange] that rejects HalfExpanded.
  *
  * The sheet background is transparent, so the sheet content draws its own background.
+ *
+ * @param onDismiss called after a visible sheet has become fully hidden, no matter what closed it:
+ * a swipe, a tap on the scrim, the back button or the callback passed to [sheetContent]. It is not
+ * called for a sheet that starts out hidden.
+ * @param onRegularBack called when back is pressed while the sheet is not visible. It receives a
+ * callback that opens the sheet.
+ * @param sheetContent content of the sheet. It receives a callback that closes the sheet.
+ * @param content content behind the sheet. It receives a callback that opens the sheet.
  */
 @Composable
 fun BottomSheet(
@@ -33,15 +45,34 @@
         skipHalfExpanded = true,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
     )
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Swipes and scrim taps hide the sheet inside ModalBottomSheetLayout, without passing through
+    // any callback of ours. Watching the state covers them together with our own hide() calls.
+    LaunchedEffect(sheetState) {
+        // Starts as false so that the initial hidden state is not taken for a dismissal.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible) {
+                currentOnDismiss()
+            }
+            wasVisible = isVisible
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
             sheetContent {
-                // onDismiss runs only after hide() finishes its animation, so callers never see
-                // the sheet still on screen. If the hide is interrupted, onDismiss is skipped.
+                // For a visible sheet the effect above calls onDismiss once the sheet is hidden.
+                // A sheet that is still sliding in does not count as visible yet, so the effect
+                // would miss it and onDismiss is called here, after hide() finishes its animation.
+                // If that hide is interrupted, this call is skipped.
                 coroutineScope.launch {
+                    val wasVisible = sheetState.isVisible
                     sheetState.hide()
-                    onDismiss()
+                    if (!wasVisible) {
+                        onDismiss()
+                    }
                 }
             }
         },
@@ -69,8 +100,8 @@
                     }
                 }
             } else {
+                // The sheet is visible here, so the effect above calls onDismiss.
                 sheetState.hide()
-                onDismiss()
             }
         }
     }
